The loading row at the bottom of the programs list does not match the real paging state. Scrolling back over earlier rows can hide it while more programs remain. It can also stay on screen after the last page has arrived, and again after a failed request when nothing is loading. The footer should show the loading row only while more pages can still come.

In the adapter's getView, the footer is handled in two branches. When the last row is drawn, the code checks `pageNo * Integer.parseInt(limit) < totalCount`. If that holds, it puts footerContent into loadMore and starts a request. Otherwise it empties loadMore. Every other row uses a different test, `pageNo == (int) totalCount / Integer.parseInt(limit) - 1`, and empties the footer when it matches. That second test has nothing to do with whether more pages exist. It matches a single page number that is derived from integer division. For that page number it strips the loading row while pages are still outstanding. For every other page number it never strips the row, even after everything has arrived.

Take limit 10 and totalCount 20. After page 1, pageNo is 1 and 20 / 10 - 1 is also 1. Drawing row 9 adds the loading row and requests page 2. Scrolling up redraws rows 0 to 8, and each one empties the footer while page 2 is still being fetched. With totalCount 25 the same thing happens at pageNo 1, since 25 / 10 - 1 is 1. Now take limit 10 and totalCount 30. After page 3 arrives, pageNo is 3. If the last row is not on screen when notifyDataSetChanged redraws the visible rows, nothing clears the loading row. It stays there until the user scrolls to the bottom.

The fix is to compute the same "more pages remain" flag once per getView call and use it in both branches. The last row keeps its behaviour: add the loading row and request the next page when more remain, and empty the footer when none do. Any other row empties the footer only when no more pages remain. With totalCount 20 after page 1, the flag is 10 < 20, which is true, so rows 0 to 8 leave the loading row alone. With totalCount 30 after page 3, it is 30 < 30, which is false, so whichever visible row is redrawn first clears the footer. I considered correcting the arithmetic of the old equality instead. Any single-page comparison still misses the general case, and the less-than test already decides the last-row behaviour, so both branches should agree on it.

The failure path has the same kind of mismatch. When setNotification receives null, it clears isLoading and shows the toast, but the loading row added by the last-row branch stays in the footer although nothing is loading. Emptying loadMore there keeps the footer honest. pageNo is unchanged on failure, so the next time the last row is drawn the flag is still true, the row comes back, and the same page is requested again. loadMore is created in onCreateView, while the first request starts in onAttach, so I guard the call against a null loadMore.

A test should pin down three things. With 20 total and one page loaded, redrawing a non-last row keeps footerContent inside loadMore. After the final page, redrawing any row empties loadMore. A null page empties loadMore and leaves pageNo unchanged.

@@ -256,6 +256,11 @@
                 ProgramsFragment.this.listData.addAll(listData);
                 adapter.notifyDataSetChanged();
             } else {
+                // Nothing is loading any more, so the loading row leaves the footer; it comes
+                // back with the retry when the last row is redrawn.
+                if (loadMore != null) {
+                    loadMore.removeAllViews();
+                }
                 Toast.makeText(context,
                         "Please check your internet connection",
                         Toast.LENGTH_SHORT).show();
@@ -306,11 +311,15 @@
             final TextView tvTitle = (TextView) view.findViewById(R.id.title);
             final TextView tvLink = (TextView) view.findViewById(R.id.link);
 
+            // More pages exist while the rows asked for so far are fewer than the total the
+            // service reports.
+            boolean hasMore = pageNo * Integer.parseInt(limit) < totalCount;
+
             // Drawing the last row triggers loading more. Example with limit 10 and totalCount 25:
             // after page 1, 10 < 25 loads page 2; after page 2, 20 < 25 loads page 3; after page
             // 3, 30 is not below 25, so the footer is emptied.
             if (position == listData.size() - 1) {
-                if (pageNo * Integer.parseInt(limit) < totalCount) {
+                if (hasMore) {
                     // removeAllViews comes first because footerContent may already be a child of
                     // loadMore, and a view cannot be added to a parent twice.
                     loadMore.removeAllViews();
@@ -321,13 +330,11 @@
                 } else {
                     loadMore.removeAllViews();
                 }
-            } else {
-                // For other rows the footer is emptied when pageNo equals totalCount / limit - 1
-                // in integer division; with totalCount 25 and limit 10 that is pageNo 1.
-                if (pageNo == (int) totalCount / Integer.parseInt(limit) - 1) {
-                    loadMore.removeAllViews();
-
-                }
+            } else if (!hasMore) {
+                // Other rows leave the loading row alone while pages remain; once every page has
+                // arrived, drawing any row empties the footer, so it does not linger while the
+                // last row is off screen.
+                loadMore.removeAllViews();
             }
 
             tvTitle.setText(listData.get(position).getTitle());
